On the user info editing page, pressing the system back button closes the screen at once, even when the user has already changed the nickname, signature or preference checkboxes, or has cropped a new avatar. Everything entered is lost without a word, and a long signature is tedious to retype. When something differs from what the page loaded, back should first ask whether to discard the changes, and let the user either leave or carry on editing. When nothing has changed, back should behave as it does today, and so should saving successfully.

The page is a form, but nothing in initView deals with leaving it. The method attaches click handlers to the checkboxes and a window insets listener to layoutRoot, and it registers nothing for the back button. Back therefore gets the default handling, which finishes the activity. Any text typed, any box ticked and any cropped avatar held in headImg go with it.

To ask only when it matters, the page has to know whether the form differs from what it showed at the start. Half of that is already there. headImg starts as null and is documented as the URI of the cropped picture, so a non-null value means that the user has chosen a new avatar. For the text fields and checkboxes there is no record of the starting values, so I need to keep one.

I could compare the widgets with UserSession.userInfo at the moment back is pressed, but I prefer a snapshot read from the widgets themselves at the end of loadData. The stored flags are strings compared with "1", and userInfo may be null, so a direct comparison would have to repeat those rules. The nickname and signature may also be shortened by an input limit when they are set, and then the page would look edited before anyone touched it. Reading the widgets both times compares like with like.

The snapshot has to be taken after the closing brace of the run block, not inside it. When no user info is cached, the block is skipped and the form stays as it was. Taking the snapshot outside means that this empty form becomes the baseline, so a nickname typed into it still counts as a change. If loadData has not run at all, the baseline is null, and then only headImg can mark the page as changed.

For the interception I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The androidx.activity library is already in use here, and registering with the activity as lifecycle owner removes the callback when the activity is destroyed. Overriding finish() would catch more ways out, but it would also catch the call that closes the page after a successful save, and the user would be asked about discarding changes that have just been stored. With the dispatcher, a direct finish() shows no question.

When nothing has changed, I do not want to imitate the default behaviour by calling finish() from the callback. Instead the callback disables itself, calls onBackPressed() on the dispatcher again, and then enables itself. The second call passes on to whatever would have handled back without this feature. Enabling it afterwards matters if that handler does something other than close the page, because a later back press must still be checked.

Take a user whose stored nickname is "blue" and who changes it to "blue2". Today, back closes the page and "blue2" is gone. With the snapshot, the loaded nick is "blue" and the current one is "blue2", so the two FormContent values differ and the dialog appears. Its positive button calls finish(), and its negative button only closes the dialog, so "blue2" is still in the field. Now take a user whose tj_other is "1", so that cbOther starts checked, and who unticks it and ticks it again. Both snapshots hold true for other, headImg is null, and back leaves without a question. That is the reason for comparing values rather than setting a flag on every change.

FormContent is a private data class, because its generated equality is exactly the comparison I need over two strings and three booleans. A null text is read as an empty string, so the two cannot be mistaken for an edit. The dialog is the platform AlertDialog, with its texts written in Chinese directly in the code, and it needs no new layout. Pressing back while it is open cancels it, which amounts to carrying on editing.

If the activity is recreated, loadData probably runs again before the framework restores the typed text. In that case the baseline holds the stored values, the restored text differs from them, and the question still appears. One thing remains to be checked: if the page has a back arrow in its title bar that calls finish() directly, it will bypass the question, whereas an arrow that goes through the dispatcher will be covered.

Existing tests launch this activity and read its binding, and neither the way it starts nor its public members change. New tests should pin four cases: back on an untouched form finishes the activity, back after a changed nickname shows the dialog and does not finish it, the positive button then finishes it, and a checkbox toggled twice does not trigger the dialog. A fifth should set headImg alone and expect the dialog, since the avatar is tracked separately from the snapshot.

@@ -9,10 +9,12 @@
 package com.torvenix.retro.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +63,12 @@
 
     // 保存裁剪后的图片URI
     var headImg: Uri? = null
+
+    /**
+     * The form as loadData left it. It stays null until loadData has run.
+     */
+    private var loadedForm: FormContent? = null
+
     /**
      * Declared without an initializer because the init block assigns it during construction.
      */
@@ -97,6 +105,20 @@
         binding.cbBoy.singleClick {  }
         binding.cbGirl.singleClick {  }
         binding.cbOther.singleClick {  }
+
+        // 返回键：有未保存的修改时先询问用户
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    return
+                }
+                // Disabled for this one call, so that the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         // The save button is hidden while the soft keyboard is showing. The insets are returned
         // unchanged so that child views still receive them.
@@ -105,6 +127,43 @@
             binding.tvSave.visibility = if (isKeyboardVisible) View.GONE else View.VISIBLE
             windowInsets
         }
+    }
+
+    /**
+     * The editable values of the form, except the avatar, which is tracked by headImg.
+     */
+    private data class FormContent(
+        val nick: String,
+        val sign: String,
+        val girl: Boolean,
+        val boy: Boolean,
+        val other: Boolean
+    )
+
+    private fun readForm(): FormContent {
+        return FormContent(
+            nick = binding.etUserNick.text?.toString().orEmpty(),
+            sign = binding.etUserSign.text?.toString().orEmpty(),
+            girl = binding.cbGirl.isChecked,
+            boy = binding.cbBoy.isChecked,
+            other = binding.cbOther.isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm
+        return headImg != null || (loaded != null && loaded != readForm())
+    }
+
+    /**
+     * 询问用户是否放弃未保存的修改
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun createImmersionBar(): ImmersionBar {
@@ -249,6 +308,8 @@
                 .placeholder(com.pelvezo.resource.R.mipmap.wd_tx)
                 .into(binding.ivUserHead)
         }
+        // Read back from the views, so that an empty form is a valid starting point too.
+        loadedForm = readForm()
     }
 
     /**
